Once a value is entered on the registration screen it cannot be taken back. Passing null to a setter that feeds the no-unit registration, or to the upload file setter, throws instead of clearing the value. The unit details and a chosen file stay attached to later requests even after the user removes them. There is also no way to start the whole form over, because every query is kept for the life of the presenter. Users need to withdraw single fields, drop all unit details at once, and reset the form, so stale data is never sent.

The presenter keeps one instance of each query object for its whole life. The field comment says so directly: a field once set keeps its value until overwritten. Every setter is one-way. It writes a value into one or more queries and there is no path back to "no value". For the plain-string fields of `registerQuery` and `checkNameQuery` that is only half true, because a caller could pass null. For everything sent to the no-unit registration, passing null does not work at all. Each of those setters calls `RequestBody.create(MediaType.parse("application/json"), value)`, and OkHttp turns the string into bytes while building the body. A null string therefore fails with a NullPointerException inside the setter.

The practical effect shows up on the no-unit path. Suppose the user picks a certificate image, so the screen calls `setUnitImg("x.jpg")`, and then removes it again. Today the screen has two options. It can call `setUnitImg(null)`, which throws. Or it can call `setUnitImg("")`, which replaces the real value with an empty JSON part that still goes to the server. The old image reference therefore either stays in `registerNoUnitQuery` or turns into an empty field. The same holds for company name, tel, area id and address. It also holds for the account fields that `setPhone`, `setName` and `setPassword` write into the no-unit query.

The upload has the same gap in another form. `setFilePath` builds a `File` from the path and wraps it as a multipart part named "file". `new File(null)` throws, so once a file has been chosen, `uploadQuery` keeps that part until another path replaces it.

Finally, nothing resets the form as a whole. After a failed registration, or when the screen wants to begin again, all five registration-related queries still carry the earlier input. `mRegisterQuery` is public and filled by the screen directly, but the other four are private and unreachable.

I want three things. First, null passed to any setter means "withdraw this value" consistently, in every query that setter writes. Second, one call drops all unit details at once, for when the user goes back from describing a new unit. Third, one call replaces all registration queries with fresh ones.

For the first, the smallest coherent move is a private static helper that wraps a string as a JSON-typed part and returns null for a null input. Every `RequestBody.create(MediaType.parse("application/json"), …)` call in the setters then goes through it. This also removes the repeated media-type expression from eight lines, but that is a side effect; the point is that the null case now has one meaning. The plain-string queries already accept null, so `setName(null)` ends up clearing the name in both `registerQuery` and `registerNoUnitQuery`, and `setPhone(null)` clears it in all three queries. I keep empty strings exactly as they are today: `jsonPart("")` still produces an empty part. Treating "" as "absent" would change what the server receives for inputs screens send today, and the task does not ask for that.

An alternative would be to add a separate clear method per field. That would double the surface of the class, and the `RegisteredContract.IPresenter` interface would not know about those methods either. Null-as-clear keeps the existing setter signatures, so every `@Override` stays as it is. It also fixes a crash that no caller can rely on.

For dropping the unit details at once, I add a `clearUnitDetails()` method next to the unit-detail setters. It sets company name, tel, certificate image, area id and address to null on `registerNoUnitQuery`. It deliberately leaves username, name and password alone, because those belong to the account rather than the unit. It also leaves `registerQuery.setCompany` alone, since `setUnitId` already only touches the unit registration.

For the full reset I considered clearing each field of each query in place. That would need knowledge of every field on those query classes, including `RegisterV3Query`, which the screen fills directly. Replacing the objects is simpler and complete: `clearRegistration()` assigns new `CheckNameQuery`, `RegisterQuery`, `RegisterNoUnitQuery`, `UploadQuery` and `RegisterV3Query` instances. Replacement also has a useful property for requests already in flight. Each request method passes the current reference into `mMoudle`, and that old object is never mutated afterwards, so a running request keeps what it was given. I leave `mOrgnizationsQuery` untouched, because it holds paging and filter state for the organization search rather than registration input.

Replacing `mRegisterQuery` has one consequence for the screen. If the screen holds its own reference to the old object and keeps filling it, `register()` will not see those values. I amend the field's comment to say the screen should read the field again after the reset. The class-level field comment also becomes false as written, so I extend it to mention the reset. The setter comments gain a sentence about null where null now has a meaning.

`setFilePath(null)` gets an early branch that sets the upload part to null and returns before `new File` is reached. For a real path nothing changes: "img/a.jpg" still becomes an octet-stream part under "file" with filename "a.jpg". A `postUpload()` issued with no file will probably go out without the part and be rejected by the server. That is the honest consequence of having no file, and the screen should not offer upload in that state anyway.

One assumption has to be checked in the module. Withdrawing a field by setting its part to null only helps if the request is built so that null parts are skipped. Retrofit does skip null values for individual `@Part` parameters. If the module instead assembles a part map from the query, null entries would probably be rejected there, and the module would need to filter them. The presenter side is correct either way, because it no longer throws and no longer sends stale data.

Concretely, after `setUnitImg("x.jpg")` and then `setUnitImg(null)`, the current code throws in the second call and the no-unit query still holds "x.jpg". With the new lines, the second call leaves the certificate image part null. Similarly, `setPhone("123")` followed by `clearRegistration()` leaves `checkNameQuery`, `registerQuery` and `registerNoUnitQuery` as brand-new objects with no username or phone, while `mOrgnizationsQuery` keeps its page settings.

A test should pin down four things. Null passed to each JSON setter clears the corresponding part instead of throwing. An empty string still yields a part with zero-length content. `clearUnitDetails()` leaves the account parts intact. `clearRegistration()` produces new query instances while a request started before it still receives the old one. A last case should check that `setFilePath(null)` clears a previously set file.

@@ -37,7 +37,8 @@
 public class RegisteredPresenter extends ActivityPresenter<RegisteredContract.IView, RegisteredMoudle> implements RegisteredContract.IPresenter {
     /**
      * Query objects live as long as the presenter and are reused across calls, so a field once set
-     * keeps its value until overwritten.
+     * keeps its value until overwritten, withdrawn by passing null to its setter, or dropped by
+     * clearRegistration(), which starts the form over.
      */
     private CheckNameQuery checkNameQuery = new CheckNameQuery();
     private RegisterQuery registerQuery = new RegisterQuery();
@@ -50,12 +51,28 @@
     public OrgnizaitonsQuery mOrgnizationsQuery = new OrgnizaitonsQuery();
     /**
      * Filled by the screen directly, since no setter here writes to it; register() sends whatever
-     * it holds.
+     * it holds. clearRegistration() replaces it with a fresh query, so the screen should read this
+     * field again after that call rather than keep its own reference.
      */
     public RegisterV3Query mRegisterQuery = new RegisterV3Query();
 
     @Inject
     public RegisteredPresenter() {
+    }
+
+    /**
+     * Starts the registration form over. Every query that carries data entered on this screen is
+     * replaced with an empty one, so later check, register and upload calls send only what is set
+     * after this point. Requests already started keep the query they were given. The organization
+     * search query is left as it is, since it holds paging and filter state rather than anything
+     * the user registers with.
+     */
+    public void clearRegistration() {
+        checkNameQuery = new CheckNameQuery();
+        registerQuery = new RegisterQuery();
+        registerNoUnitQuery = new RegisterNoUnitQuery();
+        uploadQuery = new UploadQuery();
+        mRegisterQuery = new RegisterV3Query();
     }
 
     @Override
@@ -80,10 +97,11 @@
     @Override
     public void setPhone(String phone) {
         // The check query takes the raw string, and the no-unit query takes it wrapped as its own
-        // JSON-typed part, because that call sends each field as a separate body.
+        // JSON-typed part, because that call sends each field as a separate body. A null phone
+        // withdraws the value from all three queries.
         checkNameQuery.setPhone(phone);
         registerQuery.setUsername(phone);
-        registerNoUnitQuery.setUsername(RequestBody.create(MediaType.parse("application/json"), phone));
+        registerNoUnitQuery.setUsername(jsonPart(phone));
     }
 
     @Override
@@ -137,14 +155,14 @@
     public void setName(String name) {
         registerQuery.setName(name);
         // Same pattern as setPhone: a plain string for registerQuery and a RequestBody for
-        // registerNoUnitQuery.
-        registerNoUnitQuery.setName(RequestBody.create(MediaType.parse("application/json"), name));
+        // registerNoUnitQuery, and null withdraws the name from both.
+        registerNoUnitQuery.setName(jsonPart(name));
     }
 
     @Override
     public void setPassword(String password) {
         registerQuery.setPassword(password);
-        registerNoUnitQuery.setPassword(RequestBody.create(MediaType.parse("application/json"), password));
+        registerNoUnitQuery.setPassword(jsonPart(password));
     }
 
     @Override
@@ -179,28 +197,54 @@
 
     @Override
     public void setUnitName(String unitName) {
-        // This and the following unit-detail setters affect only the no-unit registration.
-        registerNoUnitQuery.setCompanyName(RequestBody.create(MediaType.parse("application/json"), unitName));
+        // This and the following unit-detail setters affect only the no-unit registration. Each
+        // of them withdraws its detail when given null.
+        registerNoUnitQuery.setCompanyName(jsonPart(unitName));
     }
 
     @Override
     public void setUnitPhone(String unitPhone) {
-        registerNoUnitQuery.setTel(RequestBody.create(MediaType.parse("application/json"), unitPhone));
+        registerNoUnitQuery.setTel(jsonPart(unitPhone));
     }
 
     @Override
     public void setUnitImg(String unitImg) {
-        registerNoUnitQuery.setCertificateImage(RequestBody.create(MediaType.parse("application/json"), unitImg));
+        registerNoUnitQuery.setCertificateImage(jsonPart(unitImg));
     }
 
     @Override
     public void setUnitAreaId(String unitAreaId) {
-        registerNoUnitQuery.setAreaId(RequestBody.create(MediaType.parse("application/json"), unitAreaId));
+        registerNoUnitQuery.setAreaId(jsonPart(unitAreaId));
     }
 
     @Override
     public void setUnitAddress(String unitAddress) {
-        registerNoUnitQuery.setAddress(RequestBody.create(MediaType.parse("application/json"), unitAddress));
+        registerNoUnitQuery.setAddress(jsonPart(unitAddress));
+    }
+
+    /**
+     * Withdraws every unit detail given through the setters above, for when the user stops
+     * describing a new unit. The account fields set by setPhone, setName and setPassword are kept,
+     * and the unit id for the unit registration is not touched.
+     */
+    public void clearUnitDetails() {
+        registerNoUnitQuery.setCompanyName(null);
+        registerNoUnitQuery.setTel(null);
+        registerNoUnitQuery.setCertificateImage(null);
+        registerNoUnitQuery.setAreaId(null);
+        registerNoUnitQuery.setAddress(null);
+    }
+
+    /**
+     * Wraps a value as a JSON-typed part for the no-unit registration. A null value gives a null
+     * part, which withdraws the field instead of failing while the body is built; an empty string
+     * still gives an empty part.
+     */
+    private static RequestBody jsonPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json"), value);
     }
 
     @Override
@@ -222,7 +266,11 @@
     public void setFilePath(String path) {
         // The file is wrapped as an octet-stream body under form field "file" and keeps its own
         // name, so the path img/a.jpg gives the part filename "a.jpg". OkHttp reads the file only
-        // when the request body is written.
+        // when the request body is written. A null path withdraws the file chosen before.
+        if (path == null) {
+            uploadQuery.setFile(null);
+            return;
+        }
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part filePar = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
